Nostr apps share people in two forms: a plain npub, or an nprofile, which holds the same 32-byte public key together with optional relay hints. Our NIP-19 codec only understands the first. Any nprofile gives null, exactly as a mistyped string does, so there is no way to tell whose key it holds.

Please let the codec read the 64-hex public key from a valid nprofile, in any letter case. Relay hints and unknown records may be ignored, but damaged, truncated or ambiguous references must give null. What npub decoding accepts and what encoding produces must stay exactly the same.

The decoder is built around one prefix. npubToHex lowercases its input, splits at the last '1', and gives null unless the part before it equals HRP, which is "npub". The checksum test has the same assumption baked in, because hrpExpand takes no argument and always expands HRP. An nprofile therefore fails at the prefix comparison, before its characters or checksum are looked at. The end of the function is tied to npub as well: it demands exactly 32 bytes, whereas an nprofile carries a sequence of records.

Most of that function is not really about npub, though. Finding the separator, requiring at least six characters after it, mapping characters through CHARSET, verifying the checksum and regrouping the bits are the same for either form. Only the expected prefix and the meaning of the resulting bytes differ. So I move the common steps into a private decode that takes the prefix and returns the bytes, and let hrpExpand take the prefix too. npubToHex becomes that decode followed by the 32-byte check, and hexToNpub passes HRP where it passed nothing.

The tempting shortcut is to have npubToHex accept both prefixes. I decide against it because callers use a non-null result as proof that the string is an npub: RecipientReference returns the lowercased input itself when npubToHex succeeds, and SharedUser is built from the very string that was tested. Accepting an nprofile there would let a string of the wrong form travel on as an npub. A separate nprofileToHex keeps that contract, and a caller that wants the npub form can pass the resulting hex to hexToNpub. The other alternative, a second complete decoder beside the first, would mean two copies of the checksum and separator rules to keep in step.

The nprofile payload is a run of records, each with a type byte, a length byte and then that many value bytes. Type 0 holds the public key. The new function walks the records from the start, remembers the value of the type 0 record and steps over everything else, which covers relay hints and types we do not know. It keeps walking after the key is found, since stopping there would accept a payload whose tail is cut short.

Take the key made of "c0" repeated 32 times, with no relay hints. Its payload is 34 bytes: 0, 32 and the key. That is 272 bits, so 55 data characters, and the whole string has 8 + 1 + 55 + 6 = 70 characters. Today the separator is found at index 8, the prefix reads "nprofile", and the result is null. With the change, decode yields the 34 bytes, the first record ends at 34, the loop stops, and the result is "c0" repeated 32 times. The npub of the same key has its separator at index 4 and 52 data characters before the checksum; it gives that same hex before and after.

Now add a relay record with 20 value bytes, which makes the payload 56 bytes. The walk goes from 0 to 34 and then to 56, and the key comes back unchanged. If that second length byte said 21 instead, the record would end at 57, past the payload, and the answer is null even though the key itself was readable. A lone type byte at the end has no length to read and gives null as well.

Two cases need a deliberate choice. A payload with two type 0 records is rejected, even if both hold the same key, because picking one silently would be a guess about whom the reference means. A type 0 record of any length other than 32 also gives null; the shared keyHex check enforces that for both forms. A payload with no type 0 record leaves the key unset and gives null too.

The comment about 52 values and 260 bits describes an npub only, so it has to say so once the code beneath it serves payloads of other lengths. The header and the object's description also need to mention nprofile. The bit regrouping probably needs no change, since it takes the values as a list, but a test with several payload lengths should confirm that.

Tests should pin a valid nprofile with and without relay hints, an uppercase one, an unknown record before the key, a changed character, a truncated record, a missing key, a duplicate key and a 31-byte key. They should also assert that npubToHex still returns null for a valid nprofile and that nprofileToHex returns null for an npub. Mentions go through accountIdHexForMention, which calls npubToHex, so they do not gain nprofile support from this alone; adopting it there is a separate step.

@@ -2,45 +2,72 @@
  * Converts between npub strings and 64-hex public keys. Decoding checks the prefix, characters and
  * checksum, then regroups 5-bit values into bytes; encoding regroups bytes into 5-bit values and
  * appends a six-character checksum. A 32-byte key gives 52 data characters, so a full npub has 4 +
- * 1 + 52 + 6 = 63 characters.
+ * 1 + 52 + 6 = 63 characters. An nprofile is only decoded: its bytes are a run of records, one of
+ * which holds the key, so its length varies.
  */
 package dev.ipf.whitenoise.android.core
 
-/** NIP-19 bech32 (BIP-173 checksum): npub <-> 64-hex public key, both lowercase. */
+/** NIP-19 bech32 (BIP-173 checksum): npub <-> 64-hex public key, both lowercase; nprofile -> key. */
 object Nip19 {
     private const val HRP = "npub"
+    private const val PROFILE_HRP = "nprofile"
+    private const val KEY_RECORD = 0
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     private val GENERATORS = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
 
     /** The 64-hex key of a valid npub (any case), else null. */
-    fun npubToHex(npub: String): String? {
-        val text = npub.lowercase()
+    fun npubToHex(npub: String): String? = decode(npub, HRP)?.let { keyHex(it) }
+
+    /** The 64-hex key in a valid nprofile (any case), else null. Other records are skipped. */
+    fun nprofileToHex(nprofile: String): String? {
+        val bytes = decode(nprofile, PROFILE_HRP) ?: return null
+        var key: List<Int>? = null
+        var start = 0
+        // Each record is a type byte, a length byte and that many value bytes.
+        while (start < bytes.size) {
+            val length = bytes.getOrNull(start + 1) ?: return null
+            val end = start + 2 + length
+            if (end > bytes.size) return null
+            if (bytes[start] == KEY_RECORD) {
+                // With two keys it would be unclear whom the reference means.
+                if (key != null) return null
+                key = bytes.subList(start + 2, end)
+            }
+            start = end
+        }
+        return key?.let { keyHex(it) }
+    }
+
+    private fun keyHex(bytes: List<Int>): String? =
+        if (bytes.size == 32) bytes.joinToString("") { "%02x".format(it) } else null
+
+    /** The bytes of a valid bech32 string (any case) with the given prefix, else null. */
+    private fun decode(bech32: String, prefix: String): List<Int>? {
+        val text = bech32.lowercase()
         val separator = text.lastIndexOf('1')
         // The last '1' splits the prefix from the data. With no '1', lastIndexOf gives -1 and the
         // empty prefix fails, and at least six characters must follow for the checksum.
-        if (text.substring(0, separator.coerceAtLeast(0)) != HRP || text.length - separator < 7) return null
+        if (text.substring(0, separator.coerceAtLeast(0)) != prefix || text.length - separator < 7) return null
         val data = text.substring(separator + 1).map { CHARSET.indexOf(it) }
-        if (data.any { it < 0 } || polymod(hrpExpand() + data) != 1) return null
-        // The last six values are the checksum. 52 values give 260 bits, that is 32 bytes plus
-        // four padding bits that must be zero.
-        val bytes = convertBits(data.dropLast(6), 5, 8, pad = false) ?: return null
-        if (bytes.size != 32) return null
-        return bytes.joinToString("") { "%02x".format(it) }
+        if (data.any { it < 0 } || polymod(hrpExpand(prefix) + data) != 1) return null
+        // The last six values are the checksum. Padding bits must be zero: the 52 values of an
+        // npub give 260 bits, that is 32 bytes plus four padding bits.
+        return convertBits(data.dropLast(6), 5, 8, pad = false)
     }
 
     /** The npub of a 64-hex key. */
     fun hexToNpub(hex: String): String {
         val bytes = hex.chunked(2).map { it.toInt(16) }
         val data = convertBits(bytes, 8, 5, pad = true)!!
-        val mod = polymod(hrpExpand() + data + List(6) { 0 }) xor 1
+        val mod = polymod(hrpExpand(HRP) + data + List(6) { 0 }) xor 1
         // Splits the 30-bit result into six 5-bit values, highest first: the first shifts by 25
         // and the last by 0.
         val checksum = List(6) { (mod shr (5 * (5 - it))) and 31 }
         return HRP + "1" + (data + checksum).joinToString("") { CHARSET[it].toString() }
     }
 
-    private fun hrpExpand(): List<Int> =
-        HRP.map { it.code shr 5 } + 0 + HRP.map { it.code and 31 }
+    private fun hrpExpand(prefix: String): List<Int> =
+        prefix.map { it.code shr 5 } + 0 + prefix.map { it.code and 31 }
 
     private fun polymod(values: List<Int>): Int {
         var chk = 1
